The cloud audio list's footer can only say "正在加载..." or "加载完毕". When fetching the next page fails, the screen has no honest way to show it: the spinner keeps turning forever, or the footer claims everything is loaded when it isn't. The footer needs a third, visible failed state with a clear message. Tapping that footer should let the user retry the load without leaving the screen. Screens that only ever report loading or finished must keep working exactly as they do now, with the same texts and colors.

The adapter appends one footer row after the data. `getItemCount` returns `list.size() + 1`, and `getItemViewType` marks the last position as `FOOT_VIEW`. When the footer is bound, it reads a single boolean, `isLoadCompleted`. If it is true, the progress bar is hidden and "加载完毕" appears in `txt_gray_tint`. Otherwise the progress bar is visible and "正在加载..." appears in `txt_gray`. The screen flips that boolean through `setLoadCompleted`, and I know the list screens call `setLoadCompleted(true)` once they run out of data. They also decide when to fetch more by comparing the last visible position plus one with `getItemCount()`.

The gap is that a boolean gives only two states, and a paged network list has three. When a page request fails, the caller has two choices. It can leave the flag false, so the spinner spins with nothing behind it. Or it can set it true, so the footer tells the user the list is complete when it is not. Neither is true, and neither gives the user a way to ask again. Today the footer row is never clickable, so a retry has nowhere to live.

I'll replace the boolean with a small integer footer state. Following the file's existing style for view types, the values are `private final int` constants: `FOOTER_LOADING`, `FOOTER_COMPLETED` and `FOOTER_FAILED`. I considered adding a second boolean for failure next to `isLoadCompleted`. Two booleans allow a fourth combination, completed and failed together, which means nothing and would need a precedence rule in the bind code. One state value makes the three cases mutually exclusive by construction.

`setLoadCompleted(boolean)` must keep its meaning, because both list screens call it. It now maps true to `FOOTER_COMPLETED` and false to `FOOTER_LOADING`. So `setLoadCompleted(true)` produces the same "加载完毕" footer it does today. `setLoadCompleted(false)` also clears a failed state back to loading, which is what a caller would want when it starts a fresh request. A new `setLoadFailed()` puts the footer into the failed state, and `isLoadFailed()` lets a screen check it. A screen will probably want that check so its scroll-to-bottom logic doesn't silently refire a request that just failed.

Retry needs a way back to the screen. The adapter already calls `activity.dealItemClick` and `dealItemLongClick` directly, but I must not invent a new method on the activity. Instead I'll add a small nested `OnFooterRetryListener` interface with a single `onFooterRetry()` method and a setter. A screen that wants retry registers one. A screen that doesn't is unaffected.

When the footer binds in the failed state, the progress bar is hidden and the text reads "加载失败，点击重试". The text uses `redColorResId`, the red already resolved in the constructor and used for the "下载失败" label, so a failure looks the same here as it does on a row. The click listener goes on `llFooter`, the footer root that the `ViewHolder` constructor already casts and stores.

On tap, the handler first returns if the state is no longer failed, which guards against a double tap racing a rebind. It also returns if no retry listener is set. Otherwise, with no listener, the footer would switch to a spinner that nothing will ever stop. When both checks pass, the state becomes loading, the footer row is refreshed so the spinner shows at once, and the listener is called. The screen then reports the outcome with `setLoadCompleted` or `setLoadFailed` as usual.

Recycling matters here. There is only one footer view type, so the same holder may be rebound after the state changes. In the loading and completed branches I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. Setting a listener, even a null one, leaves the view clickable, so a footer that was once failed would keep showing press feedback and taking taps. The loading and completed branches keep the exact texts and colors they have now.

The existing field comment already says the footer only reads the state when it is bound, and that the caller must refresh the row after changing it. That stays true for the new setter. To make the refresh less error-prone, I'll add `refreshFooter()`, which calls `notifyItemChanged(getItemCount() - 1)`. It does nothing when `list` is null, because `getItemCount` is 0 then and position -1 is meaningless. The retry click uses the same method instead of the captured `position`. The footer's position moves whenever rows are appended, and asking `getItemCount()` at click time always targets the real last row. I'll reword the field comment and the class header so they describe the three states and point at the new method, since both currently talk only about a single flag.

Here is an example with three items loaded. `getItemCount` is 4 and the footer sits at position 3. Today, if the second page request fails, the caller's only options are to leave the spinner at position 3 or set completed and show "加载完毕". With the new lines, the caller calls `setLoadFailed()` and then `refreshFooter()`. Position 3 rebinds with the progress bar `GONE` and red "加载失败，点击重试", and the footer is clickable. Tapping it sets the state to loading, refreshes position 3 into the spinner with "正在加载..." in `txt_gray`, and calls `onFooterRetry()`. If the retry brings two more items and the caller calls `setLoadCompleted(false)` and notifies, the count becomes 6 and the footer moves to position 5, still bound correctly.

A second example is a screen that never uses the new API. It constructs the adapter, loads pages and eventually calls `setLoadCompleted(true)`. The state goes from `FOOTER_LOADING` to `FOOTER_COMPLETED`, so the footer shows the progress bar and "正在加载..." first, then "加载完毕" in `txt_gray_tint`, as before. The footer is not clickable in either state, which matches today's behavior where no listener was ever attached.

Callers keep their present behavior. The constructor signature, `setLoadCompleted`, `getItemCount` and `getItemViewType` are untouched in meaning. The normal rows are not involved at all. The only things a caller would newly notice are the added public methods, the nested listener interface and the failed footer appearance.

A test should pin several things. `setLoadCompleted(true)` and `(false)` still bind the same two texts and colors. After `setLoadFailed()` the footer binds the failure text in red with the progress bar hidden. A click in the failed state with a listener set moves the state to loading and invokes the listener exactly once. A second click before the rebind does nothing. A click with no listener leaves the footer failed. After returning to loading or completed, the footer view reports not clickable. `refreshFooter()` on a null list must not throw.

@@ -4,8 +4,9 @@
  * extra footer row after the data. getItemCount reserves the last position for the footer,
  * getItemViewType marks it, and onCreateViewHolder and the ViewHolder constructor then inflate and
  * look up only the views of that type. Taps and long presses on a row go back to
- * CloudAudioListActivity with the row's position. The footer shows either a loading spinner or a
- * finished message, depending on the flag set through setLoadCompleted.
+ * CloudAudioListActivity with the row's position. The footer shows a loading spinner, a finished
+ * message or a failure message that can be tapped to retry, depending on the state set through
+ * setLoadCompleted and setLoadFailed.
  */
 package com.ralretor.dongji.ui.adapter.cloud.audio;
 
@@ -40,6 +41,13 @@
     private final int NORMAL_VIEW = 0;
     private final int FOOT_VIEW = 1;
     /**
+     * Footer states: loading shows the spinner, completed shows the finished message, and failed
+     * shows a red message that retries the load when tapped.
+     */
+    private final int FOOTER_LOADING = 0;
+    private final int FOOTER_COMPLETED = 1;
+    private final int FOOTER_FAILED = 2;
+    /**
      * These hold color values resolved once in the constructor, not resource ids, so they can go
      * straight to setTextColor.
      */
@@ -53,13 +61,35 @@
     }
 
     /**
-     * The footer reads this only when it is bound, so after calling setLoadCompleted the caller
-     * must refresh that row before the change shows.
-     */
-    private boolean isLoadCompleted = false;
-
+     * The footer reads this only when it is bound, so after calling setLoadCompleted or
+     * setLoadFailed the caller must refresh that row (for example with refreshFooter) before the
+     * change shows.
+     */
+    private int footerState = FOOTER_LOADING;
+    private OnFooterRetryListener onFooterRetryListener;
+
+    /**
+     * true shows the finished message; false shows the loading spinner, which also clears a
+     * previous failure.
+     */
     public void setLoadCompleted(boolean loadCompleted) {
-        isLoadCompleted = loadCompleted;
+        footerState = loadCompleted ? FOOTER_COMPLETED : FOOTER_LOADING;
+    }
+
+    /**
+     * Shows the failure message in the footer. Tapping it switches back to the loading spinner and
+     * calls the retry listener, if one is set.
+     */
+    public void setLoadFailed() {
+        footerState = FOOTER_FAILED;
+    }
+
+    public boolean isLoadFailed() {
+        return footerState == FOOTER_FAILED;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
     }
 
     @NonNull
@@ -168,16 +198,40 @@
                     break;
             }
         } else if (getItemViewType(position) == FOOT_VIEW) {
+            // A failed load hides the spinner and shows a red message that retries when tapped.
             // Once loading is complete the spinner is hidden and a finished message appears in a
             // lighter gray; otherwise the spinner and a loading message are shown.
-            if (isLoadCompleted) {
+            if (footerState == FOOTER_FAILED) {
                 holder.pbLoadMore.setVisibility(View.GONE);
-                holder.tvLoadMore.setTextColor(activity.getResources().getColor(R.color.txt_gray_tint));
-                holder.tvLoadMore.setText("加载完毕");
+                holder.tvLoadMore.setTextColor(redColorResId);
+                holder.tvLoadMore.setText("加载失败，点击重试");
+                holder.llFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignore repeated taps once a retry has started, and do not show a spinner
+                        // that nothing would ever stop when no listener is set.
+                        if (footerState != FOOTER_FAILED || onFooterRetryListener == null) {
+                            return;
+                        }
+                        footerState = FOOTER_LOADING;
+                        refreshFooter();
+                        onFooterRetryListener.onFooterRetry();
+                    }
+                });
             } else {
-                holder.pbLoadMore.setVisibility(View.VISIBLE);
-                holder.tvLoadMore.setTextColor(activity.getResources().getColor(R.color.txt_gray));
-                holder.tvLoadMore.setText("正在加载...");
+                // A recycled footer may still carry the retry listener, and setting a null
+                // listener leaves the view clickable, so clickability is turned off explicitly.
+                holder.llFooter.setOnClickListener(null);
+                holder.llFooter.setClickable(false);
+                if (footerState == FOOTER_COMPLETED) {
+                    holder.pbLoadMore.setVisibility(View.GONE);
+                    holder.tvLoadMore.setTextColor(activity.getResources().getColor(R.color.txt_gray_tint));
+                    holder.tvLoadMore.setText("加载完毕");
+                } else {
+                    holder.pbLoadMore.setVisibility(View.VISIBLE);
+                    holder.tvLoadMore.setTextColor(activity.getResources().getColor(R.color.txt_gray));
+                    holder.tvLoadMore.setText("正在加载...");
+                }
             }
         }
     }
@@ -192,6 +246,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebinds the footer row so a state set through setLoadCompleted or setLoadFailed shows. A
+     * null list has no footer, so nothing is refreshed then.
+     */
+    public void refreshFooter() {
+        if (this.list == null) {
+            return;
+        }
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Called when the user taps the footer while it shows the failure message. The footer has
+     * already switched back to the loading spinner; the listener should start the load again and
+     * then report the outcome through setLoadCompleted or setLoadFailed.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
     }
 
     /**
